Every load, including every call to reload(), starts a brand-new thread and throws it away once the reply is read. Screens that refresh often pay the full cost of creating a thread each time. Background loads should reuse idle worker threads where they can, while loads still run concurrently and replies, errors and cancellations reach the activity exactly as they do now.

createLoader() is the single entry point for background work in this base class, and reload() just calls it again. It optionally starts the loading animation on the UI thread, then builds an anonymous `new Thread() { ... }.start()`. The body calls load(), passes a non-null reply to readReply(), and catches every Throwable. A cancellation is only logged, and any other failure goes either to onErrorCallback or to the error dialog. Each call allocates and starts an OS thread that exists for one request and then dies. On a screen that reloads repeatedly, thread creation and teardown become a fixed cost on every request, and nothing is reused between them.

The body of that run() method is correct and needs no change. Only the vehicle is wasteful, so I plan to hand the same Runnable to a shared, class-level executor. I am choosing Executors.newCachedThreadPool rather than a single-thread or fixed-size pool. A single worker would queue one activity's load behind another's, and one slow request could then stall every LoadActivityX subclass. That would be a change in behaviour, not just a speed-up. A cached pool keeps the current concurrency, because a new thread is created whenever none is idle. Idle workers are reused, and after about a minute of inactivity they are released, so the pool does not hold threads forever.

I use execute() rather than submit(). Submit would wrap the Runnable in a Future and silently swallow anything that escaped. The body already catches Throwable, but execute keeps the failure semantics identical to a plain thread. The pool needs a ThreadFactory that builds threads with `new Thread(r, name)`. Such a thread inherits priority and daemon status from the thread that creates it, just as the anonymous Thread does today. Usually that creator is whoever calls createLoader(). The name also makes the workers easy to spot in a thread dump. The executor is static, so it is shared across all activities. It is never shut down, which suits a process-lifetime pool in an app. No other part of the file has to change. onErrorCallback is still invoked on the worker thread, as the existing comment says, and readReply still posts to the UI thread.

Take two quick calls to reload() on the same screen. Today each call starts its own short-lived thread, which makes two creations and two terminations. With the pool, if the first load has already finished, the second runs on the same idle worker and no thread is created. If the first is still running, a second worker is created, so both loads still overlap as they do now. A load() that returns null still reads nothing, and an XCancelledException still returns after logging, because those lines are untouched.

A test should check three things. Consecutive reloads complete and deliver their replies through readReplyOnUiThread. Two overlapping loads both complete and neither waits for the other. An exception thrown from load() still reaches onErrorCallback when one is set, and otherwise reaches showLoadError.

@@ -7,6 +7,10 @@
 import se.obvonia.android.helpers.DialogMessages;
 import se.obvonia.android.net.XCancelledException;
 import se.obvonia.util.Logger;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs load() on a background thread and hands a non-null reply to readReplyOnUiThread on the UI
@@ -106,6 +110,15 @@
         });
     }
 
+    // Shared by all loaders so that idle worker threads are reused between loads instead of a new
+    // thread being created for every request. A cached pool still runs overlapping loads
+    // concurrently.
+    private static final ExecutorService LOADER_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "LoadActivityX-loader");
+        }
+    });
+
     protected void createLoader() {
         if (!dontShowLoadingAnimation) {
             runOnUiThread(new Runnable() {
@@ -114,7 +127,7 @@
                 }
             });
         }
-        new Thread() {
+        LOADER_EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
                     byte[] reply = load();
@@ -147,7 +160,7 @@
 
                 }
             }
-        }.start();
+        });
     }
 
     protected void showLoadError(String error) {
